The object reference cell editor can only be operated with the mouse. Clearing a reference takes a right click on the name or a press on the delete button, and picking another record takes a press on the browse button, so someone filling in a table has to leave the keyboard at every such cell. Let the editor take keyboard focus, including by clicking the name, and show clearly when it has it. Delete or Backspace should then clear a set reference and commit it, and Space should start picking. The existing mouse gestures must keep their present results.

The editor reacts to input in exactly one place, mousePressed. It looks at the event source: the name label, the delete label, or anything else, which in practice is the browse label. The class implements MouseListener and no other input listener, and the constructor finishes by adding the labels and setting an empty key without registering any key bindings. So a person who reaches this cell from the keyboard has an open edit with nothing in it that answers a key.

The second half of the problem is focus. A left press on the name enters the first branch, fails the right-button test and falls out with no effect. That is a wasted gesture, and it is the natural one for saying "I want to work in this cell". If the editor is to respond to keys, it needs a way to receive focus, and this idle click is the obvious candidate because nothing relies on it today.

I see three ways to get keys in. A KeyListener would match the way the class implements MouseListener, but it only fires when the component itself owns the focus. Turning the labels into real buttons would bring focus and Space for free, but it would change the look and size of a tight cell and alter which component the mouse events come from. Swing key bindings on the editor panel need neither compromise, so I choose those.

Bindings have a further advantage inside a table. When a JTable owns the focus and a cell is being edited, it offers unhandled key strokes to the editor component's own focused input map. Strokes registered there therefore work both when the editor holds the focus and, for keys the table does not claim, when the table still does. The panel is what getComponent is meant to supply, and CellEditorRouter builds this editor with itself as the owner, so the panel probably does end up as the table's editor component. That is worth confirming by hand.

For the keys I take Delete and Backspace for clearing and Space for browsing. Backspace is included because the main delete key on Mac keyboards reports as VK_BACK_SPACE. Space is the usual key for activating a focused control. I leave Enter, Escape, Tab and the arrows unbound, since a table normally gives them meanings of its own such as committing, cancelling and moving on, and swallowing them here would make this cell behave unlike its neighbours.

The key actions must do precisely what the mouse does, so the bodies of the branches become small private methods. clearReference stores an empty key and stops the edit. clearIfSet does so only if the current key is not empty. startPicking sets the action states, switches to mode 3 and makes this editor the selection target. If I copied those lines into the actions instead, the long setActionStates argument list would exist twice and could drift apart.

There is a small existing difference between the two ways of clearing, and I keep it. A right click on an empty value does nothing, while a press on the delete label always stores a fresh empty key and ends the edit. For the keys I follow the right click: with nothing to clear, a stray Delete should not close the edit under the user's hands. The delete label keeps its unconditional behaviour, because somebody may use it simply to get out of the cell.

Take an editor holding a set key. Today a left press on the name evaluates isRightMouseButton as false and nothing happens, and a following Delete finds no binding in this editor. With the new code the left press calls requestFocusInWindow, the name lights up, and Delete reaches clearIfSet. There value.isEmpty() is false, so an empty key is stored and stopCellEditing commits it. That is the same outcome as a right click on the name.

Now take an editor holding an empty key. A right press today gives true for the button test and false for !value.isEmpty(), so nothing happens. In the new arrangement the button test alone selects the branch and clearIfSet makes the emptiness check, so again nothing happens and, importantly, the press does not drop into the focus branch either. Space on the same editor calls startPicking and leaves the edit open, just as a press on the browse label does.

Focus has to be visible, otherwise nobody can tell whether Delete will act on this reference. A border would be the usual cue, but the panel's border also determines its insets, and changing them on focus would make the contents jump. Painting the name label opaque in the table's selection colours costs no space. On focus loss the label goes back to being transparent with the Label.foreground colour. If a look and feel lacks one of these entries, getColor gives null and the label simply inherits from its parent, which weakens the cue but breaks nothing.

Focus loss also covers the awkward moments. When a dialog opens or the user moves to another part of the window to pick a record, the highlight disappears, and if focus returns it is painted again. The handlers keep no saved state, so two gains in a row, or a loss after the edit has already ended, cannot leave the wrong colour behind. This matters because the router holds one editor object in a field and probably reuses it from cell to cell.

Holding Space down repeats the key press and so runs startPicking several times. Each run assigns the same action states, the same mode and the same target, which is what repeated presses on the browse label already do, so I add no guard. Comparing against the current selection target to skip repeats would be risky, since I do not know from here whether that field is reset after a pick, and a stale match would block the next browse.

One consequence needs checking in the running program. A JTable may start an edit on a key press and pass that same stroke on to the editor, so Delete on a merely selected cell could open the edit, clear the reference and commit in a single stroke. That depends on whether the router lets a key event start an edit. It is what spreadsheet users would expect, and it still amounts to an explicit request to delete, so I accept it, but it should be a known result and not a surprise.

Tests should pin the equivalence between the two input paths. With a stub TableCellEditor that counts stopCellEditing calls, invoking the action bound to Delete on a set key must leave getEditorValue empty and count one stop, while on an empty key it must count none. Backspace must map to the same action. A right press must behave the same in both states, and a press on the delete label must still stop the edit even when the key is empty. Sending focus gained and focus lost should switch the name label's opacity on and off again.

@@ -1,27 +1,37 @@
 /*
  * A cell editor for a key that refers to a record, shown as an icon and name with a delete button
- * and a browse button. Clearing, by right-clicking the name or pressing delete, stores an empty
- * key and ends the edit at once. Browsing switches the application into object picking mode with
- * this editor as the selection target. selectWithConfirm then asks for confirmation and takes the
- * picked record's key. getEditorValue returns whichever key was set last.
+ * and a browse button. Clearing, by right-clicking the name or pressing the delete button, stores
+ * an empty key and ends the edit at once. Browsing switches the application into object picking
+ * mode with this editor as the selection target. selectWithConfirm then asks for confirmation and
+ * takes the picked record's key. getEditorValue returns whichever key was set last.
+ *
+ * The same can be done from the keyboard: Delete or Backspace clears a set reference and Space
+ * starts browsing. Clicking the name gives the editor the focus, shown by highlighting the name.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
-public final class ObjectCellEditor extends CellEditorBase implements MouseListener, ValueEditor, SelectionTarget, IntConstants {
+public final class ObjectCellEditor extends CellEditorBase implements MouseListener, FocusListener, ValueEditor, SelectionTarget, IntConstants {
 
     /**
      * The owning editor. Calling stopCellEditing on it commits the current value to the table.
@@ -62,37 +72,63 @@
         add(contentPanel, "Center");
         add(browseLabel, "East");
         value = new ImageKey(false);
+        bindKeys();
+        addFocusListener(this);
     }
 
     public final void mousePressed(MouseEvent event) {
 
         if (event.getSource().equals(valueLabel)) {
 
-            // right click clears the current reference
-            if (SwingUtilities.isRightMouseButton(event) && !value.isEmpty()) {
-
-                // A right click on an already empty value does nothing. Otherwise the edit ends at
-                // once, so the cleared key is committed.
-                setValue(new ImageKey(false));
-                editor.stopCellEditing();
+            if (SwingUtilities.isRightMouseButton(event)) {
+
+                // right click clears the current reference
+                clearIfSet();
+            } else {
+
+                // any other press on the name hands the keyboard to this editor
+                requestFocusInWindow();
             }
         } else if (event.getSource().equals(deleteLabel)) {
 
-            setValue(new ImageKey(false));
-            editor.stopCellEditing();
+            clearReference();
         } else {
 
-            // browse: enter object picking mode with this editor as target
-            Controller.setActionStates(false, true, true, true,
-                    true, true, true, true,
-                    true, true, true, true,
-                    true, true, false, false,
-                    true, true, true, false);
-            CommandDispatcher.setMode((byte) 3);
-            // The edit stays open while picking; this assignment makes the next picked record
-            // arrive at selectWithConfirm.
-            AppContext2.selectionTarget = this;
-        }
+            startPicking();
+        }
+    }
+
+    /**
+     * Stores an empty key and ends the edit at once, so the cleared key is committed.
+     */
+    private void clearReference() {
+        setValue(new ImageKey(false));
+        editor.stopCellEditing();
+    }
+
+    /**
+     * Does nothing on an already empty value, so the edit stays open in that case.
+     */
+    private void clearIfSet() {
+
+        if (!value.isEmpty()) {
+            clearReference();
+        }
+    }
+
+    /**
+     * Enters object picking mode with this editor as target.
+     */
+    private void startPicking() {
+        Controller.setActionStates(false, true, true, true,
+                true, true, true, true,
+                true, true, true, true,
+                true, true, false, false,
+                true, true, true, false);
+        CommandDispatcher.setMode((byte) 3);
+        // The edit stays open while picking; this assignment makes the next picked record
+        // arrive at selectWithConfirm.
+        AppContext2.selectionTarget = this;
     }
 
     public final void mouseExited(MouseEvent mouseevent) {
@@ -105,6 +141,43 @@
     }
 
     public final void mouseClicked(MouseEvent mouseevent) {
+    }
+
+    /**
+     * Only the keys for clearing and browsing are bound. Enter, Escape, Tab and the arrows are left
+     * to the table.
+     */
+    private void bindKeys() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearReference");
+        // the main delete key of Mac keyboards reports as backspace
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearReference");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "startPicking");
+        getActionMap().put("clearReference", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                clearIfSet();
+            }
+        });
+        getActionMap().put("startPicking", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                startPicking();
+            }
+        });
+    }
+
+    /**
+     * Highlights the name in the table's selection colours, which needs no extra space in the cell.
+     */
+    public final void focusGained(FocusEvent event) {
+        valueLabel.setForeground(UIManager.getColor("Table.selectionForeground"));
+        valueLabel.setBackground(UIManager.getColor("Table.selectionBackground"));
+        valueLabel.setOpaque(true);
+        valueLabel.repaint();
+    }
+
+    public final void focusLost(FocusEvent event) {
+        valueLabel.setForeground(UIManager.getColor("Label.foreground"));
+        valueLabel.setOpaque(false);
+        valueLabel.repaint();
     }
 
     /**
